Each time the notification details sheet is expanded to the top of the screen, the toolbar that replaces the header is set up from scratch. The tint configuration is looked up again, and the colours, back icon, texts and click listener are all resolved and assigned again, although none of them change while the sheet is open. This happens just as the drag or settle motion ends, where main-thread work is most noticeable. Repeated expansion should cost only the swap between header and toolbar. What the user sees, and when the swap happens, must stay the same.

The work in question sits in the part of ExpandedBottomSheetCallback that runs when the sheet is expanded close to the top. It looks up UserNotificationDetailsTintConfigurations[style], sets the toolbar's background colour, loads the arrow drawable, resolves the content description, tints the icon and the title, creates a navigation click listener, copies the title from dateText and only then makes the toolbar visible. After that it hides dateText and secondIconView. Of all these steps, only the three visibility changes depend on the sheet having just reached that state.

The other inputs are fixed for as long as the view exists. The style is what selects the tint configuration, and the title comes from dateText, which onViewCreated fills from notificationDetails.title. The drawable and the string are resources resolved through the toolbar's own context. So a second expansion in the same view computes exactly what the first one did and assigns it again.

This matters because of when it runs. A state callback arrives on the main thread at the end of a drag or settle, and a user who plays with the sheet can trigger it many times. No single call is dramatic, and I have no measurement that says otherwise. Still, loading a drawable and reassigning the icon, tint and title at that moment is avoidable work, and the swap already causes a layout pass of its own.

The branch for all other states has a milder form of the same problem. Its comment says that dragging and settling are included, so pulling the sheet down writes the same three visibilities once for dragging, again for settling, and again for whatever resting state follows. Android treats a repeated visibility value as nearly free, so this is not the main gain. It is nevertheless cleaner if the callback knows which of the two layouts is in place and acts only when that changes.

My plan is to separate preparing the toolbar from showing it. The callback gets a prepareToolbar function that does the full setup once, a showToolbar function that calls it and flips the visibilities, and a showHeader function that flips them back. Two private values hold what has already been done: isToolbarPrepared and isToolbarShown.

The obvious alternative is to prepare the toolbar in onViewCreated, next to the other tinting. That would also run once per view, but it would charge every sheet for a toolbar that many of them never need. The check on behaviour.expandedOffset returns early when the gap above the sheet is larger than the toolbar's minimum height, and such a sheet keeps its header. Preparing on the first real swap leaves the opening path as light as it is now.

I also want the two values to live in the callback rather than in the fragment. A fragment can create its view more than once, and a flag on the fragment would then claim that a brand new toolbar is already prepared, which would leave it without icon, colours or listener. The callback is constructed in onViewCreated, so its fields start fresh together with the view they describe, and nothing has to be reset by hand.

The starting value of isToolbarShown needs some care. If it were simply false, the first change to a non-expanded state would be skipped, on the assumption that the layout already starts with the header visible and the toolbar hidden. That is probably the case, but today the first such change sets the visibilities regardless. I therefore make it a nullable Boolean that starts as null, so that the first call to either showToolbar or showHeader always applies its layout.

The tint lookup also happens in onViewCreated, where the result is a local value passed to applyTintSettings. I turn it into a tintSettings property, so prepareToolbar reads the same object and no second lookup is needed. It is assigned while the view is being set up, and state changes come from the sheet moving afterwards, so the property is ready by the time the toolbar needs it. viewBinding already relies on the same ordering.

Take a sheet with an expandedOffset of 0 and a toolbar minimum height of 56, and a user who expands it, drags it a little, lets go and sees it settle back to expanded. The callback receives expanded, dragging, settling, expanded. Under the present lines that sequence does two configuration lookups, two drawable loads and two listener allocations, and it restores the header twice, once for dragging and once for settling. Under the new lines, the first expanded state prepares and shows the toolbar, dragging restores the header, settling returns at once, and the last expanded state only flips the three visibilities. The toolbar is visible, gone, gone and visible in both versions.

For a sheet with an expandedOffset of 100 and the same minimum height of 56, the comparison 100 > 56 is true and the callback returns before it reaches any of this. That holds before and after. No toolbar is prepared, isToolbarShown is not touched by that return, and the header stays as it was.

Copying the title only once is safe only if dateText does not change after the first swap. Nothing in the callback writes its text, and onViewCreated sets it before the sheet can move. Because that is now an assumption instead of something refreshed on every expansion, I note it beside the assignment, so that anyone who later updates the header text knows the toolbar will not follow by itself. The description at the top of the file also has to say that the setup happens once per view.

Inside prepareToolbar I keep the order of the calls as it is. In particular, the icon is assigned before setNavigationIconTint, and the listener still dismisses through dialog. The visibility assignment moves out into showToolbar, after the preparation, so the toolbar is never shown half configured. The class keeps its name and its constructor without arguments. UserNotificationsFragment creates the sheet through newInstance, which this work does not affect.

A test should drive the callback through expanded, dragging, settling and expanded, and check the visibility of toolbar, dateText and secondIconView after each step. It should also check that navigationIcon is the same instance after the second expansion as after the first, since that fails under the present code if each load yields a new drawable object, as I expect it does. Two more cases are worth pinning down: a first change to dragging leaves the header visible and the toolbar gone, and after the view is recreated the first expansion yields a toolbar with its title, icon and working back action.

@@ -5,7 +5,8 @@
  * onViewCreated relies on both being set before it applies the style's tint settings, fills the
  * views and reports a tracking state. When the sheet expands close to the top of the screen,
  * ExpandedBottomSheetCallback swaps the header title for a toolbar with a back icon, and it swaps
- * back on any other state. Tapping the action opens its URI, tracks the tap and closes the sheet.
+ * back on any other state. The toolbar is set up once per view, on the first swap, and later swaps
+ * only change visibilities. Tapping the action opens its URI, tracks the tap and closes the sheet.
  */
 package com.welletix.bahnbonus.ui.usernotifications.details
 
@@ -40,6 +41,9 @@
 	// Drives the tint configuration, the tint of the adapter's rows and the style value sent with
 	// every tracking call.
 	private lateinit var style: UserNotificationStyleDataObject
+	// The tint configuration that belongs to style. onViewCreated looks it up once, for the header
+	// and for the toolbar that may replace it later.
+	private lateinit var tintSettings: UserNotificationDetailsTintSettings
 	private lateinit var behaviour: BottomSheetBehavior<FrameLayout>
 
 	private lateinit var viewBinding: FragmentUserNotificationDetailsBinding
@@ -76,11 +80,13 @@
 
 		// Tinting runs before the content is filled, so header colors and the optional icon
 		// background are set from the start.
-		val tintSettings = UserNotificationDetailsTintConfigurations[style]
+		tintSettings = UserNotificationDetailsTintConfigurations[style]
 		applyTintSettings(tintSettings)
 
 		trackState()
 
+		// ExpandedBottomSheetCallback copies this text into the toolbar only once, so a later change
+		// of the header text would have to update the toolbar title as well.
 		viewBinding.dateText.text = notificationDetails.title
 		viewBinding.emptyText.text = notificationDetails.description ?: ""
 
@@ -133,6 +139,14 @@
 
 	inner class ExpandedBottomSheetCallback
 		: BottomSheetBehavior.BottomSheetCallback() {
+		// onViewCreated registers a new callback for every view, so both values always describe the
+		// current view and never have to be reset.
+
+		// Null until the first swap, so that the first state change always applies its layout,
+		// whatever visibilities the views start with.
+		private var isToolbarShown: Boolean? = null
+		private var isToolbarPrepared = false
+
 		override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
 		override fun onStateChanged(view: View, newState: Int) {
@@ -142,29 +156,53 @@
 				// returns and keeps the header.
 				if (behaviour.expandedOffset > viewBinding.toolbar.minimumHeight) return
 
-				val configuration = UserNotificationDetailsTintConfigurations[style]
-				with(viewBinding.toolbar) {
-					setBackgroundColor(context.getColor(configuration.toolbarColor))
-					navigationIcon = context.getDrawable(com.welletix.dbux.R.drawable.arrow_back)
-					navigationContentDescription = context.getString(R.string.navigation_back_content_description)
-					context.getColor(configuration.textAndIconColor).let {
-						setNavigationIconTint(it)
-						setTitleTextColor(it)
-					}
-					setNavigationOnClickListener { dialog?.dismiss() }
-					// The title is copied from the header text, which onViewCreated set from the
-					// notification title.
-					title = viewBinding.dateText.text
-					visibility = View.VISIBLE
-				}
-				viewBinding.dateText.visibility = View.GONE
-				viewBinding.secondIconView.visibility = View.GONE
+				showToolbar()
 			} else {
 				// Any state other than expanded, dragging and settling included, restores the
 				// header and hides the toolbar.
-				viewBinding.toolbar.visibility = View.GONE
-				viewBinding.dateText.visibility = View.VISIBLE
-				viewBinding.secondIconView.visibility = View.VISIBLE
+				showHeader()
+			}
+		}
+
+		private fun showToolbar() {
+			if (isToolbarShown == true) return
+			isToolbarShown = true
+
+			// The toolbar is complete before it becomes visible.
+			prepareToolbar()
+			viewBinding.toolbar.visibility = View.VISIBLE
+			viewBinding.dateText.visibility = View.GONE
+			viewBinding.secondIconView.visibility = View.GONE
+		}
+
+		private fun showHeader() {
+			// One drag reports several states in a row, and only the first has to swap the views.
+			if (isToolbarShown == false) return
+			isToolbarShown = false
+
+			viewBinding.toolbar.visibility = View.GONE
+			viewBinding.dateText.visibility = View.VISIBLE
+			viewBinding.secondIconView.visibility = View.VISIBLE
+		}
+
+		// Colors, icon, texts and listener stay the same for the lifetime of the view, so they are
+		// set on the first swap only. A sheet that never gets close to the top skips this work.
+		private fun prepareToolbar() {
+			if (isToolbarPrepared) return
+			isToolbarPrepared = true
+
+			with(viewBinding.toolbar) {
+				setBackgroundColor(context.getColor(tintSettings.toolbarColor))
+				navigationIcon = context.getDrawable(com.welletix.dbux.R.drawable.arrow_back)
+				navigationContentDescription = context.getString(R.string.navigation_back_content_description)
+				context.getColor(tintSettings.textAndIconColor).let {
+					setNavigationIconTint(it)
+					setTitleTextColor(it)
+				}
+				setNavigationOnClickListener { dialog?.dismiss() }
+				// The title is copied from the header text, which onViewCreated set from the
+				// notification title.
+				title = viewBinding.dateText.text
 			}
 		}
 	}
